When an edited image is saved successfully, the save always ends the same way: if a chat is attached the image is recorded as a message, and the editing screen then closes. There is no way to save an image without sending it, or to save progress and go on editing. Let the caller choose between sending and closing as today, closing without sending, and saving with the screen left open. When nothing is sent by choice, confirm the save with a short "Image saved" toast. Existing calls must behave exactly as they do now.

The header comment states the contract plainly: a successful save turns the image into a chat message and leaves the editing screen. The only thing that varies the message step is whether `f.chatModel` is null, and that is a property of the fragment, not something the caller of `saveImage` decides for a given save. The closing step has no choice at all beyond the API level, which only picks how the screen goes away.

That fuses three separate intentions into one. A person may want to send the picture, may want to keep it without bothering the chat, or may want to save progress before trying another edit. Only the first is expressible today when a chat is attached. The second is reachable only by having no chat model, and the third is not reachable, because the code after the message block always goes on to pop the back stack or finish the activity.

I want the choice to be an argument of `saveImage`, with a default that means what happens today. Two independent booleans would be the shortest route, but they allow a fourth combination, sending and staying. That one raises questions I do not want to answer by accident, such as whether the caption and the attached reply should be cleared so that a second save does not repeat them. An enum, `AfterSave`, with exactly three values keeps the call site readable and leaves that combination out.

The enum still carries two flags inside, `sendsMessage` and `closesEditor`, so the body can ask the question it means at each point instead of comparing against particular constants. `SEND` has both true, `CLOSE` has only the second, and `KEEP_EDITING` has neither. The flags match the two decisions the success branch makes, one guarding the message block and one standing before the closing code.

Another route would be for callers to detach the chat model before saving and put it back afterwards. The present null check even hints at it. It would be fragile, since `saveImage` suspends while the save runs and the fragment would sit in a false state for that time, and it would do nothing about the screen closing. Setting out the intent in the call is simpler and touches no shared state.

Take a save with a chat attached on API 31. Under the present lines the condition `f.chatModel != null` is true, so the message is recorded, and then the check for 30 up to but not including 34 holds and the fragment manager path runs. With `AfterSave.KEEP_EDITING` the new condition is false because `sendsMessage` is false, so no message is recorded; the toast says "Image saved", and the function returns before it reaches the API check. The screen stays where it is.

Now the same chat on API 34 with `AfterSave.CLOSE`. Today the message is recorded and the activity is finished, since 34 falls outside the range. With the new lines the message block is skipped, the toast appears, `closesEditor` is true and the closing code runs just as it does now. With no argument given, `SEND` makes both flags true, so the message condition reduces to the existing null check and the early return never fires.

The toast matters because the two new choices otherwise give no sign that anything has happened, least of all when the editor stays open. I show it only when `sendsMessage` is false. A default save with no chat attached is silent on success today, and it should stay silent, because existing calls must not gain new text on screen. The wording follows the plain literal style of the failure toast that the header comment mentions.

The save suspends, so the fragment may have lost its activity by the time it finishes. For the toast I check `f.activity` and skip it when it is null, rather than calling `requireActivity()` and turning a successful save into an exception. The image is already saved at that point, so a missing confirmation is the lesser harm. A failed save takes the other branch whatever the choice is, so none of the three options sends or closes anything after a failure.

Staying in the editor has one catch that lives in the save settings. The photo editor library clears the added views after a save unless `setClearViewsEnabled(false)` was set when the settings were built. `saveImage` receives `target` ready made and should not quietly replace what the caller chose, so I state this next to `KEEP_EDITING`. Also, `imagePath` comes from the caller, so saving again to the same path will probably overwrite the earlier file; a caller that wants several copies has to pass a new path each time.

The reply, media and opened-message parts are still built for every choice, as the header says, and simply go unused when nothing is sent. Moving them under the condition would shift a good deal of code for little gain and would blur a change that is about choosing an outcome. Calls in Kotlin keep compiling because the new parameter comes last and has a default. Any call from Java would have to pass it, which still has to be checked. The header comment and the one above the message condition describe unconditional behaviour, so both need new wording.

A test should first pin the default: a successful save with a chat attached records one message and leaves the screen, with no "Image saved" toast. Then, with the same chat attached, `CLOSE` should record nothing, show the toast and leave, while `KEEP_EDITING` should record nothing, show the toast and leave the back stack and activity alone. Running the closing cases on API 31 and API 34 covers both ways out. A last case with a null activity under `KEEP_EDITING` should return normally without a toast.

@@ -1,9 +1,14 @@
 /*
- * Saves the edited image and, on success, turns it into a chat message before leaving the editing
- * screen. saveImage awaits prepareSave and branches on its result. On failure it logs the error
- * and shows a toast. On success it builds reply, media and opened-message parts from the fragment
- * held by EditorRef. It records the message through ChatViewModel when a chat is attached, then
- * pops the back stack or finishes the activity, depending on the API level.
+ * Saves the edited image and, on success, does what the caller chose through AfterSave. By default
+ * that turns the image into a chat message and leaves the editing screen; the other choices skip
+ * the message, and one of them also keeps the screen open.
+ *
+ * saveImage awaits prepareSave and branches on its result. On failure it logs the error and shows
+ * a toast, whatever the choice is. On success it builds reply, media and opened-message parts from
+ * the fragment held by EditorRef. It records the message through ChatViewModel when sending is
+ * chosen and a chat is attached, and shows a confirmation toast when sending is not chosen. Unless
+ * the screen is to stay open, it then pops the back stack or finishes the activity, depending on
+ * the API level.
  */
 package app.save
 
@@ -21,11 +26,36 @@
 import ja.burhanrashid52.photoeditor.SaveFileResult
 import ja.burhanrashid52.photoeditor.SaveSettings
 
+/*
+ * What saveImage does once the image has been saved. A failed save never gets this far, so none of
+ * these choices sends a message or closes the screen after a failure.
+ */
+enum class AfterSave(
+    // Whether the image is recorded as a message in the attached chat.
+    val sendsMessage: Boolean,
+    // Whether the editing screen is left.
+    val closesEditor: Boolean
+) {
+    // Record the message if a chat is attached, then leave the editing screen.
+    SEND(true, true),
+
+    // Leave the editing screen without recording a message, even if a chat is attached. The text
+    // entered as a caption is not used.
+    CLOSE(false, true),
+
+    // Record no message and stay on the editing screen. The photo editor clears the added views
+    // after a save unless the SaveSettings were built with setClearViewsEnabled(false), so callers
+    // that want the edits to remain must pass such settings.
+    KEEP_EDITING(false, false)
+}
+
 suspend fun saveImage(
     holder : PhotoEditor,
     imagePath: String,
     target: SaveSettings,
-    saveHandler: EditorRef
+    saveHandler: EditorRef,
+    // Applies to a successful save only; the default sends the image and closes the screen.
+    afterSave: AfterSave = AfterSave.SEND
 ) {
     // Suspends until the save on the main dispatcher finishes; the result is either Failure, which
     // carries an exception, or Success.
@@ -41,6 +71,15 @@
 
         is SaveFileResult.Success -> {
             val f = saveHandler.fragment
+
+            // Without a message in the chat nothing else tells the user that the save worked. The
+            // fragment may have been detached during the save; the toast is then skipped, since the
+            // image itself is already saved.
+            if (!afterSave.sendsMessage && f.activity != null) {
+                Toast.makeText(f.activity!!, "Image saved", Toast.LENGTH_SHORT)
+                    .show()
+            }
+
             // A reply part is built only when the fragment has an attached message; otherwise
             // replyMsg stays null.
             val mReplyModel: ReplyMessage? = f.attachedMessage?.let {
@@ -73,8 +112,9 @@
                 false,
                 "DOWNLOADED"
             )
-            // Without a chat model no message is recorded, but the screen is still closed below.
-            if (f.chatModel != null) {
+            // A message is recorded only when the caller chose to send and a chat model is
+            // attached. Closing the screen does not depend on either; it is decided below.
+            if (afterSave.sendsMessage && f.chatModel != null) {
                 // id, chatName, phone, message, time, status, type (the send mode), reaction,
                 // isForward, mediaMsg, voiceMsg, replyMsg, openedMsg
                 val mCurrentMessageModel = MessageModel(
@@ -109,6 +149,11 @@
                     ).addMessage(mCurrentMessageModel)
             }
 
+            // The user goes on editing, so neither the back stack nor the activity is touched.
+            if (!afterSave.closesEditor) {
+                return
+            }
+
             // On API 30-33 the fragment manager is used instead of finishing the activity
             if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 34) {
                 // This pops only the top back-stack entry and leaves the activity running; other
